The menu's "new" badge cannot be trusted today. While reading the server's business list, every item's newtag is replaced with "1", so each item reports itself as new and the "meun_tag" preference turns on whenever the list has any entries. The preference is also never switched off, so the badge stays lit even after the server stops flagging anything. Items must keep the newtag the server sent. The badge should show only when at least one item the user can actually see is flagged new, and it should clear again when none is.

Right now paserNewItems reads each object's "newtag" into the Businesses item. A few lines later it throws that value away with setNewtag("1"). The check that follows tests that getNewtag() is not blank and equals "1" ignoring case. Because the value was just forced, the check always holds, and putBoolean("meun_tag", true) runs once for every item. So the preference means nothing more than "the list was not empty". Any caller that reads getNewtag() on a parsed item also gets "1" no matter what the server said.

The second weakness is that the preference is only ever written with true. If one response flags a new business and a later response flags none, meun_tag stays true, because nothing in this parser ever writes false. The badge this preference drives can only turn on, never off.

So the goal is that the parsed list describes the server's data faithfully, and meun_tag becomes a summary of that list. For one list, the preference should be true exactly when at least one item should show a badge, and false otherwise. I want the preference written once, after the loop, and not once per item. That way its value depends on the whole list and not on whichever item happened to be read last.

What counts as "new"? The existing check compares against "1", so "1" is clearly the value the server uses. I read the field with optString, and optString turns a JSON boolean true into the text "true". I also trim the value so that stray spaces around the flag do not hide it. Anything else, such as "0", an empty string or a missing field, counts as not new. I put this test in a small private static helper so the loop stays readable. The helper is the only place that defines what a new tag looks like. It relies on StringUtil.isNullOrWhitespaces, which the file already uses, so blank and null values return false before any trimming happens.

The loop also reads "musthide". An item the server marks as must-hide is probably never drawn in the menu. Lighting a badge for something the user cannot see would point them at nothing. So I keep musthide in a local variable, pass it to setMusthide as before, and let only visible items count towards the badge. I use the local value and not a getter on Businesses, because the file only shows the setter being called.

I considered keeping the old per-item putBoolean and only removing the forced "1". That fixes the first problem but not the second. The preference would still never go back to false, and it would still be written once for every flagged item. Collecting a single boolean across the loop and writing it afterwards fixes both with less work. I also considered writing false before the loop and true inside it. That writes the preference once before the loop and again for every flagged item, so the single write at the end is cleaner.

The early returns need thought. If the content does not parse to a JSON object, paserNewsList returns null before paserNewItems is reached. If the "businesses" array is missing or reads as "null" or "{}", paserNewItems returns null right away. In both cases nothing was learned about the menu, so meun_tag should be left as it is, and it is, because the write sits after the loop. An empty "[]" does reach the loop. It now produces an empty list and writes false, which is correct: the server says there are no businesses, so nothing is new. The comment above that check already separates these two cases. I extend it to say what happens to meun_tag in each, and I update the class comment, which currently says the preference is "set" while parsing.

Here is an example. Take an array with two visible items, one with newtag "0" and one with newtag "". Today both items end up with newtag "1", and meun_tag is written true twice. After the change the items keep "0" and "", neither passes the helper, and meun_tag is written false once. Now take an array with one item that has newtag "1" and musthide true, and one item that has newtag "1" and musthide false. The second item is visible and flagged, so meun_tag becomes true. If only the hidden item carried "1", the result would be false, where today it is true.

One behaviour changes for callers, and it is the intended one. getNewtag() now returns the server's value and no longer a constant "1". Any code that draws a per-item "new" marker from that field will start to follow the server. The field itself still comes from the same optString call, so items without a tag get an empty string. All other fields, the order of the list, and the null-versus-empty return behaviour stay the same. The constructor and the way the caller builds the manager from a context and a URL do not change either.

buildInvoke still runs right after clientinvoke is set and is not affected. The setAdd call for "fristadd" keeps its place in the loop. The per-element optJSONObject handling is also untouched. The only things that move are the musthide read, which now goes through a local variable, and the badge logic.

A test of paserNewsList should pin down several cases. A list whose items carry "0" or no tag must leave getNewtag() as sent and set meun_tag to false. One visible item with "1", or with a boolean true, must set it to true. A tag of " 1 " with surrounding spaces must also count. An item with "1" but musthide true must not turn the badge on alone. "[]" must give an empty list and write false. A missing "businesses" key must return null and leave any earlier meun_tag value unchanged.

The preference key "meun_tag" and its boolean type stay exactly as they are. Whatever reads it elsewhere keeps working. It simply receives a value that now carries meaning.

@@ -2,7 +2,8 @@
  * Turns a server JSON response into Businesses items for the menu. paserJSON hands the content to
  * paserNewsList, which takes the "businesses" array. paserNewItems copies each object's fields
  * into a Businesses item and calls buildInvoke to split clientinvoke into package, class and
- * action names. While parsing, it also sets the "meun_tag" preference.
+ * action names. Once a list has been parsed, it writes the "meun_tag" preference: true when at least
+ * one visible item carries a new tag from the server, false when none does.
  */
 package com.mirono.newmobilestore.home.bottomgv;
 
@@ -50,9 +51,10 @@
 	
 	private static List<Businesses> paserNewItems(JSONArray jsonArray) {
 		List<Businesses> result = null;
+		boolean hasNewItem = false;
 
-		// A missing array returns null, while an empty "[]" passes this check and yields an empty
-		// list.
+		// A missing array returns null and leaves meun_tag untouched, while an empty "[]" passes
+		// this check, yields an empty list and clears meun_tag.
 		if (jsonArray == null || "".equals(jsonArray.toString()) || "{}".equals(jsonArray.toString()) || jsonArray.toString().equalsIgnoreCase("null")) {
 			return result;
 		} else {
@@ -79,21 +81,37 @@
 			newsBean.setSearchurl(jsonObj.optString("searchurl"));
 			newsBean.setType(jsonObj.optInt("type"));
 			newsBean.setBusinessdisdescribe(jsonObj.optString("businessdisdescribe"));
-			newsBean.setMusthide(jsonObj.optBoolean("musthide"));
+			boolean mustHide = jsonObj.optBoolean("musthide");
+			newsBean.setMusthide(mustHide);
 			newsBean.setAdd(jsonObj.optBoolean("fristadd"));
-			// The parsed newtag is overwritten with "1", so the check below holds for every item
-			// and sets meun_tag to true whenever the array has at least one entry.
-			newsBean.setNewtag("1");
-			if (!StringUtil.isNullOrWhitespaces(newsBean.getNewtag())&&newsBean.getNewtag().equalsIgnoreCase("1")) {
-				PreferenceUtils.getConfiguration().putBoolean("meun_tag", true);
+			// The newtag parsed above is kept as the server sent it. Only items the user can see
+			// count towards the menu badge.
+			if (!mustHide && isNewTag(newsBean.getNewtag())) {
+				hasNewItem = true;
 			}
 			result.add(newsBean);
 		}
+
+		// Written once per parsed list, so the badge also goes out again when the server stops
+		// flagging items.
+		PreferenceUtils.getConfiguration().putBoolean("meun_tag", hasNewItem);
 		
 
 		return result;
 	 }
 
+
+	/**
+	 * 判断服务器返回的newtag是否表示新业务
+	 */
+	private static boolean isNewTag(String newtag) {
+		if (StringUtil.isNullOrWhitespaces(newtag)) {
+			return false;
+		}
+		String tag = newtag.trim();
+		// "1" is the server's flag; "true" covers a JSON boolean read through optString.
+		return tag.equals("1") || tag.equalsIgnoreCase("true");
+	}
 
 /**
  * 创建客户方安装包信息
